An evidence entry can be built from JSON but not turned back into it, so an entry, or a check-in's list of them, cannot be kept as JSON text and restored later. We want to write one entry or a whole list as JSON and read it back with nothing lost, keeping list order. The names read today stay mandatory. Foto, Local, CodigoFilial and CodigoCheckin become optional names, left out when empty of a value and picked up when present. A JSON null in a text field must come back as null, not as the word "null".

The JSON side of this class works in one direction only. The constructor takes a JSONObject, insists on four names and fills four fields from them, and nothing in the class produces a JSONObject from an entry. The Parcel pair carries all eight fields, but a Parcel is meant for passing objects between running components, and its bytes are not a format to store. Anyone who wants to keep an entry as text has to assemble the JSON by hand and repeat names that live in a private nested class.

Writing alone would not be enough, because the reading side drops half of the entry. The constructor's own comment says that foto, local, codigoFilial and codigoCheckin stay null. If I write those four and leave the constructor as it is, they vanish on the way back. So the need is really a matched pair: whatever one side writes, the other has to understand.

There is also a trap in the mandatory text fields. Observacao is read with getString after a has check. For a name mapped to an explicit JSON null, has answers true, and Android's getString converts the null marker to its string form, which is the four-letter word null. CaminhoFoto is read the same way. An entry made with the empty constructor has both fields null until a setter runs, so this case is an ordinary one once entries can be written.

Take the input {"SequenciaEvidencia":2,"Observacao":null,"CodigoParteVeiculo":5,"CaminhoFoto":"a.jpg"}. Today it is accepted and getObservacao returns the text "null", which a screen would show as if somebody had typed it. With the new reading, the same input is still accepted, the numbers are still 2 and 5, the path is still "a.jpg", and getObservacao returns a real null. An input whose Observacao is the quoted string "null" keeps that string, because isNull matches only a missing name or the null marker.

I put that rule in one small private helper, getStringOrNull, which returns null when isNull is true and otherwise calls getString as before. Because isNull is also true for a name that is not there, the helper serves the optional names without a separate has check. For Observacao and CaminhoFoto the has checks around it remain, so a missing mandatory name still throws the same message, at the same point in the sequence. Values that are not strings, such as a number under Observacao, still go through getString and are converted as they are now.

On the writing side, toJson has to treat the two groups differently. On a JSONObject, putting a plain Java null removes the name. That is just what I want for Local, CodigoFilial, CodigoCheckin and Foto, where absence already means null. For Observacao and CaminhoFoto it would be wrong: the name would disappear and the constructor would then refuse the very object this class has just written. Those two therefore get JSONObject.NULL when the field is null, which keeps the name in place and lets the helper turn it back into null.

I could instead make the two mandatory names optional on reading, which would let toJson drop every null in the same way. That would weaken a check that the constructor makes on purpose, and an incomplete payload from elsewhere would pass unnoticed. Writing an empty string for null is another shortcut, but then null and "" become the same thing after a round trip. The explicit null marker avoids both problems and costs one conditional per field.

The photo reference is the only field that is neither a number nor a string. I write foto.toString() and read it with Uri.parse, which rebuilds a Uri with the same string form. Uri.parse does not take null, so the constructor calls it only when there is some text. This preserves the reference and not the picture: if the Uri points at content whose read permission lapses, the restored entry names the same photo but may be unable to open it. That is inherent in holding a Uri and is nothing JSON can fix.

As a second example, take an entry with sequence 1, observation "Risco", part 4, path "b.jpg", location "Patio", branch "3", check-in "81" and no Uri. Today there is no call to write it, and if someone builds the matching JSON by hand, the constructor gives back the first four values and null for location, branch and check-in. With the new code, toJson yields seven names and no Foto, and the constructor restores all seven values while foto stays null.

Entries carry a sequence number, so they naturally come in groups, and I want the list handled here and not by a loop in every place that stores one. toJsonArray writes the entries in list order and fromJsonArray reads them in array order. Neither sorts by sequenciaEvidencia, because the order of the list belongs to whoever built it. An empty list gives an empty array and comes back as an empty list. If one element is not an object, or lacks a mandatory name, fromJsonArray throws and returns no partial list. For saved evidence I prefer a visible failure to a list that is quietly one photo short.

All the new public methods declare JSONException. The put calls declare it anyway, and the constructor already lets it reach the caller, so swallowing it inside toJson would be at odds with how the class reports JSON trouble. In practice the values written here are ints, strings and the null marker, none of which put rejects, so on the writing side the exception is mostly a formality. On the reading side it matters as much as it does today.

Two effects are noticeable to existing callers of the constructor. A payload that already contains one of the four optional names now fills the matching field, where before it was ignored. And an explicit null under Observacao or CaminhoFoto now gives null where it gave the word "null"; code that calls a method on either getter's result without a check probably deserves a look. Payloads holding just the four mandatory names with ordinary values produce the same entry as now.

The new names follow the pattern of the existing ones: the field name with a capital first letter, kept in EvidenciasKeys beside the others. Once text has been saved with them they are a stored format, and since an absent optional name is not an error, renaming one later would lose a field silently. I note that next to the constants. The class comment and the constructor's comment both say that only four fields come from JSON, so both have to be brought up to date.

The tests should pin the round trip through text, meaning toJson, then toString, then a new JSONObject, so that the null marker is really parsed and not just handed over in memory. One case has all eight fields set, one comes from the empty constructor, and one has an empty observation to show that "" and null stay distinct. Others check that a missing CaminhoFoto still throws with its name in the message, that a two-entry list keeps its order, and that one bad element makes the whole read fail. They should run against Android's own org.json classes, since other implementations of getString can be stricter about nulls.

@@ -1,7 +1,8 @@
 /*
- * Models one evidence entry with a photo path, vehicle part and observation, plus a photo URI,
- * location, branch and check-in that only setters or a Parcel fill. The JSON constructor requires
- * four keys and sets only those. The Parcel constructor and writeToParcel carry all eight fields
+ * Models one evidence entry with a photo path, vehicle part and observation, plus an optional
+ * photo URI, location, branch and check-in. The JSON constructor requires four keys and reads the
+ * other four when they are present. toJson writes the same keys, so an entry survives being stored
+ * as JSON text, alone or in a list. The Parcel constructor and writeToParcel carry all eight fields
  * in one shared order, so the object can pass between Android components.
  */
 package linx.lib.model.oficina.evidencia;
@@ -12,8 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemEvidencia implements Parcelable {
 
@@ -47,8 +52,10 @@
     /**
      * SequenciaEvidencia, Observacao, CodigoParteVeiculo and CaminhoFoto are each mandatory and
      * are checked in that order. The first one missing throws a JSONException naming it, and a
-     * present value that getInt cannot turn into a number also throws. foto, local, codigoFilial
-     * and codigoCheckin stay null. Example:
+     * present value that getInt cannot turn into a number also throws. Foto, Local, CodigoFilial
+     * and CodigoCheckin are optional, and each one that is absent leaves its field null. A JSON
+     * null under any text key, mandatory or optional, gives a null field and not the text "null".
+     * Example:
      * {"SequenciaEvidencia":2,"Observacao":"","CodigoParteVeiculo":5} passes the first three
      * checks, then throws Missing key: "CaminhoFoto".
      */
@@ -59,7 +66,7 @@
             throw new JSONException("Missing key: \"" + EvidenciasKeys.SEQUENCIA_EVIDENCIA + "\".");
 
         if (jsonObjectItemEvidencia.has(EvidenciasKeys.OBSERVACAO))
-            setObservacao(jsonObjectItemEvidencia.getString(EvidenciasKeys.OBSERVACAO));
+            setObservacao(getStringOrNull(jsonObjectItemEvidencia, EvidenciasKeys.OBSERVACAO));
         else
             throw new JSONException("Missing key: \"" + EvidenciasKeys.OBSERVACAO + "\".");
 
@@ -69,9 +76,29 @@
             throw new JSONException("Missing key: \"" + EvidenciasKeys.CODIGO_PARTE_VEICULO + "\".");
 
         if (jsonObjectItemEvidencia.has(EvidenciasKeys.CAMINHO_FOTO))
-            setCaminhoFoto(jsonObjectItemEvidencia.getString(EvidenciasKeys.CAMINHO_FOTO));
+            setCaminhoFoto(getStringOrNull(jsonObjectItemEvidencia, EvidenciasKeys.CAMINHO_FOTO));
         else
             throw new JSONException("Missing key: \"" + EvidenciasKeys.CAMINHO_FOTO + "\".");
+
+        // Uri.parse does not accept null, so foto is only set when there is a text to parse.
+        String textoFoto = getStringOrNull(jsonObjectItemEvidencia, EvidenciasKeys.FOTO);
+        if (textoFoto != null)
+            setFoto(Uri.parse(textoFoto));
+
+        setLocal(getStringOrNull(jsonObjectItemEvidencia, EvidenciasKeys.LOCAL));
+        setCodigoFilial(getStringOrNull(jsonObjectItemEvidencia, EvidenciasKeys.CODIGO_FILIAL));
+        setCodigoCheckin(getStringOrNull(jsonObjectItemEvidencia, EvidenciasKeys.CODIGO_CHECKIN));
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null. getString alone would throw for the
+     * first and return the text "null" for the second.
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+
+        return jsonObject.getString(key);
     }
 
     public int getSequenciaEvidencia() {
@@ -136,6 +163,60 @@
 
     public void setCodigoCheckin(String codigoCheckin) {
         this.codigoCheckin = codigoCheckin;
+    }
+
+    /**
+     * Writes the entry under the keys that the JSON constructor reads, so the constructor restores
+     * every field. The four mandatory keys are always present, with a JSON null for a null text.
+     * The optional ones are left out when their field is null. Only the address of foto is written,
+     * not the picture itself.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObjectItemEvidencia = new JSONObject();
+
+        // Putting a plain null would drop the key, and the constructor would then reject the object.
+        jsonObjectItemEvidencia.put(EvidenciasKeys.SEQUENCIA_EVIDENCIA, sequenciaEvidencia);
+        jsonObjectItemEvidencia.put(EvidenciasKeys.OBSERVACAO,
+                observacao != null ? observacao : JSONObject.NULL);
+        jsonObjectItemEvidencia.put(EvidenciasKeys.CODIGO_PARTE_VEICULO, codigoParteVeiculo);
+        jsonObjectItemEvidencia.put(EvidenciasKeys.CAMINHO_FOTO,
+                caminhoFoto != null ? caminhoFoto : JSONObject.NULL);
+
+        // Here dropping the key is the intended result of a null.
+        jsonObjectItemEvidencia.put(EvidenciasKeys.FOTO, foto != null ? foto.toString() : null);
+        jsonObjectItemEvidencia.put(EvidenciasKeys.LOCAL, local);
+        jsonObjectItemEvidencia.put(EvidenciasKeys.CODIGO_FILIAL, codigoFilial);
+        jsonObjectItemEvidencia.put(EvidenciasKeys.CODIGO_CHECKIN, codigoCheckin);
+
+        return jsonObjectItemEvidencia;
+    }
+
+    /**
+     * Writes the entries in list order. They are not sorted by sequenciaEvidencia.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull List<ItemEvidencia> itens) throws JSONException {
+        JSONArray jsonArrayItens = new JSONArray();
+
+        for (ItemEvidencia item : itens)
+            jsonArrayItens.put(item.toJson());
+
+        return jsonArrayItens;
+    }
+
+    /**
+     * Reads the entries in array order. One element that is not an object, or that the JSON
+     * constructor rejects, makes the whole call throw, so no entry is lost silently.
+     */
+    @NonNull
+    public static List<ItemEvidencia> fromJsonArray(@NonNull JSONArray jsonArrayItens) throws JSONException {
+        List<ItemEvidencia> itens = new ArrayList<>(jsonArrayItens.length());
+
+        for (int i = 0; i < jsonArrayItens.length(); i++)
+            itens.add(new ItemEvidencia(jsonArrayItens.getJSONObject(i)));
+
+        return itens;
     }
 
     /**
@@ -146,6 +227,13 @@
         private static final String OBSERVACAO = "Observacao";
         private static final String CODIGO_PARTE_VEICULO = "CodigoParteVeiculo";
         private static final String CAMINHO_FOTO = "CaminhoFoto";
+
+        // Optional keys. Stored entries carry these names, and since a missing one is no error,
+        // renaming one would silently lose its field.
+        private static final String FOTO = "Foto";
+        private static final String LOCAL = "Local";
+        private static final String CODIGO_FILIAL = "CodigoFilial";
+        private static final String CODIGO_CHECKIN = "CodigoCheckin";
     }
 
     /**
